When a shelf carries a cost, the add-shelf form handles its period poorly. Both date pickers always open at the current day, whatever date the field shows, so correcting a date means navigating back to it every time. A period whose end lies before its start goes through unnoticed, and the confirmation only asks whether to submit. Pickers should open at the date shown. Submitting an end date earlier than the start should be refused with a message. With the cost box checked, the confirmation should state the amount, the period and its length in days.

The cost section of this form carries two dates, and the code treats them as two unrelated pieces of text. choseStartdate and choseEnddate each build their own picker and write a string into their own field, and neither looks at the other date or even at the field it is about to overwrite. iscanCommit, when cb_sheadd_iscost is checked, looks only at whether edt_sheadd_cost is empty. So nothing between choosing the dates and confirming asks whether they make up a sensible period.

The awkward picker has a simple cause. Both methods take year, month and day from a fresh Calendar.getInstance() and pass those to the dialog. If the start field shows 2023-11-05 and the device says 2024-03-15, tapping the field opens March 2024, and moving the date by one day means paging back four months first. If the picker starts from the field's own text, the same tap opens at 5 November 2023 and the correction is one touch.

The missing check matters more. Suppose the amount is filled in, the start is 2024-03-28 and the end is 2024-03-02. With the box checked, iscanCommit finds a non-empty amount and returns true, and addCommit goes on to a dialog whose title is 是否确认提交？ and which has no message. The person confirming gets no hint that the dates are reversed. Whether the service rejects such a period is something I would still have to check, but the form has both values in hand and is the right place to say so.

I considered preventing a reversed period inside the pickers, by bounding the end picker at the start date or by dragging one date along when the other passes it. Both dates start out as yesterday, so somebody entering next month's period naturally picks the start first and is briefly in a state where the start is after the end. Bounding the start picker would block that order of work, and dragging the end along would overwrite a date the user may have chosen on purpose. A check at submit time allows any order and changes nothing silently.

iscanCommit is also where this form already puts such rules: each one shows a toast and returns false. The period check therefore follows the amount check inside the same checkbox condition, so an empty amount is still reported first. The comment at the top of that method lists what is checked, and it has to mention the period as well or it becomes false.

For the rule itself I want one number, the length of the period counting both ends. It serves the check and the confirmation alike, so the two cannot disagree about what a valid period is. For 2024-03-01 to 2024-03-31 the difference is 30 days and the result is 31. For equal dates the difference is zero and the result is 1, which must pass, since equal dates are exactly what checking the box fills in. An end one day before the start gives 0, and the reversed example above gives -25. Anything below 1 is refused.

Day counting from milliseconds has one trap. Both dates parse to local midnight, and where clocks change in between, the gap is not a whole multiple of 24 hours. From 2024-03-09 to 2024-03-11 in New York only 47 hours pass. Truncating division would see one day and report a two-day period. Dividing as a floating-point number and rounding gives two, so the inclusive length is 3, as the calendar says. Rounding also works for negative differences, so a reversed period never rounds up into a valid one.

Next comes the confirmation. When the box is checked, I set a message with the amount, the two dates and the number of days. An order check cannot catch a wrong month or year that still runs forward; a period of 396 days where 31 were meant is easy to spot. Without a cost there is nothing to summarise, so no message is set and the dialog keeps only its title. The title and its wording are left alone in both cases.

Since the pickers now need to read a field as well as write it, I would rather not extend two nearly identical methods. Apart from the field they write to, choseStartdate and choseEnddate do the same work, so one choseCostdate taking the target TextView replaces both. The click listeners differ only in which method they call, and the clicked view is the field itself, so a single listener passes it along. Both methods are private, and their call sites are the two listeners being rewritten.

The present onDateSet joins the parts into a string, parses it and formats it again, and if the parse ever failed it would hand null to the formatter. Picking 9 February 2024 yields "2024-2-9" and then 2024-02-09. Setting the three parts on a Calendar and formatting once gives the same 2024-02-09, with no adjustment for the zero-based month, because Calendar counts months the same way. There is then no parse to fail in that callback, and DateFormat is no longer needed as an import.

Reading text back does bring in one parse of its own, so I have to decide what unreadable text means. Checking the box fills both fields in the same pattern and the pickers write that pattern too, so this probably never arises. If it does, treating the text as today's date opens the picker where it opens now, and keeps null out of the length calculation. The exception is printed, as the file already does for a ParseException.

The pattern yyyy-MM-dd now has two jobs, writing the fields and reading them back, and these must agree. I keep it in one constant, with a small formatting helper and a small parsing helper around it. The text placed in the fields keeps its present form, which matters because that text is most likely what goes out with the request. The default of yesterday for both dates is likewise untouched.

The screen is started from shelvesMainActivity, and ShelvesTest builds it through Robolectric from the intent that screen sends. Nothing in the way it starts changes, so both should carry on as they are. The one thing a user can no longer do is submit a cost whose end date precedes its start, and that is the point of the work.

A test should pin down the boundaries. With the box checked and an amount filled in, equal dates should reach the confirmation and report one day, while an end one day earlier should produce the toast and no dialog. The same reversed dates with an empty amount should still complain about the amount. A start field showing 2023-11-05 should open its picker at 5 November 2023, and choosing a day there should change only that field. With the box unchecked, the confirmation should carry no message.

@@ -28,7 +28,6 @@
 import com.alibaba.fastjson.JSON;
 import com.roger.catloadinglibrary.CatLoadingView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +48,8 @@
     private TextView tv_sheadd_commit, tv_sheadd_mkt;
     private TextView tv_sheadd_gz;
     private EditText edt_sheadd_bh, edt_sheadd_metra, edt_sheadd_cost, edt_sheadd_position, edt_sheadd_remark, edt_sheadd_costremark;
+    // The cost dates are written to their fields and read back from them in this one pattern.
+    private static final String COSTDATE_PATTERN = "yyyy-MM-dd";
     private TextView tv_sheadd_startdate, tv_sheadd_enddate;
     Context mContext;
     private SharedPreferences pref;
@@ -149,22 +150,18 @@
                     Calendar calendar = Calendar.getInstance();
                     // default both dates to yesterday
                     calendar.setTime(new Date(System.currentTimeMillis() - 24*60*60*1000));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = simpleDateFormat.format(calendar.getTime());
-                    tv_sheadd_startdate.setText(today);
-                    tv_sheadd_enddate.setText(today);
-                    tv_sheadd_startdate.setOnClickListener(new View.OnClickListener() {
+                    String yesterday = formatCostdate(calendar.getTime());
+                    tv_sheadd_startdate.setText(yesterday);
+                    tv_sheadd_enddate.setText(yesterday);
+                    // The clicked view is the date field itself, so one listener serves both.
+                    View.OnClickListener dateListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choseStartdate();
+                            choseCostdate((TextView) v);
                         }
-                    });
-                    tv_sheadd_enddate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseEnddate();
-                        }
-                    });
+                    };
+                    tv_sheadd_startdate.setOnClickListener(dateListener);
+                    tv_sheadd_enddate.setOnClickListener(dateListener);
                 } else {
                     findViewById(R.id.ll_sheadd_cost).setVisibility(View.GONE);
                     tv_sheadd_startdate.setText("");
@@ -189,6 +186,11 @@
         if (iscanCommit()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setTitle("是否确认提交？");
+            // With a cost, the amount and period are spelled out so a wrong month or year is
+            // noticed before sending; without one the dialog has only its title.
+            if (cb_sheadd_iscost.isChecked()) {
+                builder.setMessage(costSummary());
+            }
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
@@ -273,8 +275,8 @@
 
     //判断是否能提交
     private boolean iscanCommit() {
-        // Checks run in order (shelf number, area, then cost only when the box is checked); the
-        // first failure shows its own toast and stops.
+        // Checks run in order (shelf number, area, then cost amount and cost period only when the
+        // box is checked); the first failure shows its own toast and stops.
         if (edt_sheadd_bh.getText().toString().trim().length() < 1) {
             Toast.makeText(getApplicationContext(), "请输入货架编号!", Toast.LENGTH_SHORT).show();
             return false;
@@ -288,61 +290,64 @@
                 Toast.makeText(getApplicationContext(), "请输入费用金额!", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Checked here and not in the pickers, so the two dates can be picked in any order.
+            if (costDays() < 1) {
+                Toast.makeText(getApplicationContext(), "费用结束日期不能早于开始日期!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
 
+    private String formatCostdate(Date date) {
+        return new SimpleDateFormat(COSTDATE_PATTERN).format(date);
+    }
+
+    private Date parseCostdate(TextView field) {
+        try {
+            return new SimpleDateFormat(COSTDATE_PATTERN).parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            // Text that is not a date counts as today, so a picker still has a day to open at.
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    //费用期间天数
+    private long costDays() {
+        // Counts both ends, so equal dates give 1; an end before the start gives 0 or less.
+        long start = parseCostdate(tv_sheadd_startdate).getTime();
+        long end = parseCostdate(tv_sheadd_enddate).getTime();
+        // Rounded, not truncated, because a clock change makes one day in the period 23 or 25
+        // hours long.
+        return Math.round((end - start) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    //费用确认信息
+    private String costSummary() {
+        String cost = edt_sheadd_cost.getText().toString().trim();
+        String startdate = tv_sheadd_startdate.getText().toString().trim();
+        String enddate = tv_sheadd_enddate.getText().toString().trim();
+        return "费用金额: " + cost
+                + "\n费用期间: " + startdate + " 至 " + enddate
+                + " (共" + costDays() + "天)";
+    }
+
     //选择日期
-    private void choseStartdate() {
-        // The picker always opens at the current date, not at the date shown in the field.
+    private void choseCostdate(final TextView target) {
+        // The picker opens at the date shown in the field, so a correction starts from there.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(parseCostdate(target));
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1; single-digit parts such as "3" are
-                // accepted by the parser and reformatted with two digits, e.g. "03".
-                String sDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                Date date = null;
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = df.parse(sDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String yestoday = simpleDateFormat.format(date);
-                tv_sheadd_startdate.setText(yestoday);
-            }
-        }, year, monthOfYear, dayOfMonth);
-        dialog.show();
-    }
-
-    private void choseEnddate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // Mirrors choseStartdate but writes to the end date field; no ordering between start and
-        // end is enforced here.
-        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String sDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                Date date = null;
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = df.parse(sDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String yestoday = simpleDateFormat.format(date);
-                tv_sheadd_enddate.setText(yestoday);
-            }
-        }, year, monthOfYear, dayOfMonth);
+                // monthOfYear is zero-based, just as Calendar expects it. Only the target field
+                // changes; the order of the two dates is checked in iscanCommit.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(formatCostdate(picked.getTime()));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
